The touch handler in the two-finger gesture detector mixes the pinch start and end steps in with event dispatch. It also builds an event object for every pinch event, even ones it ignores. Split entering and leaving a pinch out into their own steps. Observable behaviour must stay exactly the same.

Today `onTouchEvent` does three jobs in one body. When idle, on an `ACTION_POINTER_DOWN` with more than one pointer, it records `pinchStart`. It then builds a cancel copy of the event, feeds it to the platform detector, recycles it and calls `onPinchStart`, all inline in the idle branch. Once pinching, it obtains a `DualMotionEvent current` before it even looks at the action. The end cases then swap `pinchStart` out through a temporary and call `onPinchEnd`. The state changes on `pinchStart` are buried between dispatch lines. The `default` branch also pays for a `DualMotionEvent` it never uses.

I want the method to read as a plain dispatcher. The transitions should live in two small private helpers: `startPinch(MotionEvent)` holds the cancel sequence and the `onPinchStart` call, and `endPinch(DualMotionEvent)` clears the state and reports the end. The events are then obtained only in the branches that hand them to the listener.

I considered leaving the `current` local and only extracting the helpers. That keeps the needless construction in the ignored branch, so I would rather obtain per case. Callers see nothing different. `AbsSheetView`, the show and write handlers and `GesturedTracker` all receive the same `onPinchStart`, `onPinch` and `onPinchEnd` calls with the same arguments and return values. Ordering is also kept. In the end cases the end event is still built before `pinchStart` is cleared, because the argument is evaluated before `endPinch` runs. `DualMotionEvent.obtain` is probably a plain factory, so skipping it in the `default` case should have no side effect. That still has to be checked.

Take two examples. With an idle detector, an `ACTION_POINTER_DOWN` with two pointers still sets `pinchStart`, sends one `ACTION_CANCEL` copy to the platform detector and returns whatever `onPinchStart` returns. During a pinch, a third finger going down arrives as `ACTION_POINTER_DOWN`. It used to build a `DualMotionEvent` and return true; it now returns true without building one. A test should pin down several things:
- the start, move and end callback sequence;
- that `isPinching` is false after `ACTION_POINTER_UP`;
- that a later single-finger event reaches the platform detector again.

@@ -55,29 +55,36 @@
 		int action = ev.getActionMasked();
 		if (pinchStart == null) {
 			if (action == MotionEvent.ACTION_POINTER_DOWN && ev.getPointerCount() > 1) {
-				pinchStart = DualMotionEvent.obtain(ev);
-				// The one-finger gesture in progress ends here.
-				MotionEvent cancel = MotionEvent.obtain(ev);
-				cancel.setAction(MotionEvent.ACTION_CANCEL);
-				detector.onTouchEvent(cancel);
-				cancel.recycle();
-				return listener.onPinchStart(pinchStart);
+				return startPinch(ev);
 			}
 			return detector.onTouchEvent(ev);
 		}
-		DualMotionEvent current = DualMotionEvent.obtain(ev);
 		switch (action) {
 		case MotionEvent.ACTION_MOVE:
-			return listener.onPinch(pinchStart, current);
+			return listener.onPinch(pinchStart, DualMotionEvent.obtain(ev));
 		case MotionEvent.ACTION_POINTER_UP:
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			DualMotionEvent start = pinchStart;
-			pinchStart = null;
-			return listener.onPinchEnd(start, current);
+			return endPinch(DualMotionEvent.obtain(ev));
 		default:
 			return true;
 		}
+	}
+
+	private boolean startPinch(MotionEvent ev) {
+		pinchStart = DualMotionEvent.obtain(ev);
+		// The one-finger gesture in progress ends here.
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		detector.onTouchEvent(cancel);
+		cancel.recycle();
+		return listener.onPinchStart(pinchStart);
+	}
+
+	private boolean endPinch(DualMotionEvent end) {
+		DualMotionEvent start = pinchStart;
+		pinchStart = null;
+		return listener.onPinchEnd(start, end);
 	}
 
 	public boolean isPinching() {
